The support form binding insists on five views it never hands back: the divider, the input row, and the vehicle number, what and where text input layouts. If any of them is missing, bind fails with a missing-view error. Yet once the bind succeeds, callers cannot reach them. Code driving the form can only work on the edit texts, not on the layouts that carry hints, errors and visibility, unless it looks views up again by id. The binding should expose every view it requires. Existing fields, the failure order and the error messages stay as they are.

Right now bind looks up eleven things in a fixed order and breaks out to the NullPointerException path when any required one is missing. That includes the divider, input_layout_ll, vehicle_number, what and where. All five go to the private constructor as divider, inputLayoutLl, vehicleNumberLayout, whatLayout and whereLayout. The constructor then assigns only rootView, clDriverPhoneNo, container, inputText, callUsButton, submitButton, whatText and whereText. The other five arguments are accepted and dropped on the floor.

So the binding has an inconsistent contract. A layout without R.id.what makes bind throw, which means the class treats that view as essential. But a caller holding a FragmentSupportBinding cannot get at it. The form controller clears whatText, whereText and inputText, reads their text for the model, and checks whether whatText is empty. Anything it wants to do to the enclosing LocoTextInputLayout, such as showing an error under the field or changing a hint, needs a second lookup through findViewById. That defeats the purpose of a binding. The cause is simply the missing fields and assignments, not the lookup logic.

The fix is to keep what bind already verifies. I add public final fields for divider, inputLayoutLl, vehicleNumberLayout, whatLayout and whereLayout, annotated @NonNull like the others, and assign them in the constructor. The field names match the constructor parameter names that already exist, so no new vocabulary appears. I place each field in the same order as the constructor parameters, so the field block mirrors the lookup order in bind. That makes it easy to check that nothing is missed.

One alternative the code suggests is to stop requiring these views, so the contract becomes consistent the other way. I reject that. They are real parts of the form, and failing early with a clear id is better than a null later. Another alternative is to drop the unused constructor parameters. That hides the gap rather than closing it, and it would leave the layouts unreachable.

I also considered giving the layouts names like what and where, after their ids. The constructor already calls them whatLayout, whereLayout and vehicleNumberLayout. Plain what or where would read oddly next to whatText and whereText. The existing names are clearer and already established in the file.

Nothing about bind itself changes. Each lookup keeps its id assignment and its null check, and each lookup after the phone number widget keeps its break out of the missingId block. The nested phone-number, call-us and submit bindings are still built right after their lookups. The final call still passes the same thirteen arguments in the same order. The exception text is still "Missing required view with ID: " joined with the resource name of whichever id was current.

Here are two example inputs. First, a fully formed layout. Today binding.whatLayout does not compile, and the controller can only reach the what layout by searching the root again. Afterwards binding.whatLayout is the LocoTextInputLayout found under R.id.what, the same instance bind checked. Likewise binding.vehicleNumberLayout is the one found under R.id.vehicle_number. Second, a layout where R.id.where is absent. Both before and after, whatText is found, id is set to R.id.where, the lookup returns null, the block is left, and a NullPointerException naming the where resource is thrown. That failure path is identical.

Existing callers are unaffected. The fragment inflates with inflate(inflater, container, false) and reads clDriverPhoneNo.root. The controller uses submitButton.button, callUsButton.button, inputText, whatText and whereText. All of those fields keep their names and types. The constructor is private, so adding assignments cannot break anyone. New public fields only widen what is available.

Comments need mending where they describe the binding's surface. The header currently says the root is exposed through getRoot and as container. It should also say that the divider, the input row and the three input layouts are kept as fields. In bind, the remark that the three LocoTextInputLayout parents are required just like their edit texts stays true. I extend it to say they are kept on the binding too, so a reader does not assume they are discarded.

A test should inflate the layout and assert three things. Each of the five new fields is non-null. Each is the same instance that findViewById returns for its id. The fields are distinct from one another, for example whatLayout versus whereLayout. A second test should remove R.id.what from a hand-built view tree and assert the NullPointerException message still names the what resource. That pins down that the failure behaviour is untouched.

@@ -3,7 +3,9 @@
  * autocomplete input, what and where text inputs with their layouts, a vehicle number layout, and
  * included call-us and submit buttons. bind finds each child in a fixed order, wraps the three
  * included views with their own bind methods, and throws a NullPointerException naming the first
- * missing id. The root is exposed both through getRoot and as container.
+ * missing id. The root is exposed both through getRoot and as container. The divider, the input
+ * row and the vehicle number, what and where layouts are required like every other child and are
+ * kept as fields as well, so callers never need to look them up again.
  */
 package app.binding;
 
@@ -30,9 +32,15 @@
   public final WidgetPhoneNumberBinding clDriverPhoneNo;
 
   @NonNull
+  public final LinearLayout divider;
+
+  @NonNull
   public final FrameLayout container;
 
   @NonNull
+  public final LinearLayout inputLayoutLl;
+
+  @NonNull
   public final LocoAutoCompleteTextView inputText;
 
   @NonNull
@@ -42,7 +50,16 @@
   public final SubmitButtonBinding submitButton;
 
   @NonNull
+  public final LocoTextInputLayout vehicleNumberLayout;
+
+  @NonNull
+  public final LocoTextInputLayout whatLayout;
+
+  @NonNull
   public final LocoTextInputEditText whatText;
+
+  @NonNull
+  public final LocoTextInputLayout whereLayout;
 
   @NonNull
   public final LocoTextInputEditText whereText;
@@ -58,11 +75,16 @@
     // The phone number widget's binding is stored as clDriverPhoneNo, after the id it was found
     // by.
     this.clDriverPhoneNo = driverPhoneNo;
+    this.divider = divider;
     this.container = container;
+    this.inputLayoutLl = inputLayoutLl;
     this.inputText = inputText;
     this.callUsButton = callUsButton;
     this.submitButton = submitButton;
+    this.vehicleNumberLayout = vehicleNumberLayout;
+    this.whatLayout = whatLayout;
     this.whatText = whatText;
+    this.whereLayout = whereLayout;
     this.whereText = whereText;
   }
 
@@ -135,7 +157,8 @@
         SubmitButtonBinding submitButton_ = SubmitButtonBinding.bind(submitButton);
 
         // The three LocoTextInputLayout parents are required just like their edit texts; a missing
-        // one stops the bind with its own id.
+        // one stops the bind with its own id. Once found they are kept on the binding, as are the
+        // divider and the input row above.
         id = R.id.vehicle_number;
         LocoTextInputLayout vehicleNumberLayout = ViewBindings.findChildViewById(rootView, id);
         if (vehicleNumberLayout == null) {
